Typing a length the way people write it in feet and inches gives a wrong value without any warning. The field reads 5'6" as 5 feet, 3/4 as 3 and 2 1/2" as 2, because everything after the first number and its mark is dropped. Fractions, mixed numbers and feet followed by inches should be read in full, with a leading minus applying to the whole length. Text that cannot be read as a number, including a fraction with a zero denominator, should leave the current value exactly as it is. Single numbers with or without a unit should keep working.

The pattern today captures one number and one optional unit, then ends in a bare .* that swallows whatever follows. That tail is what makes the problem silent. The match succeeds on the first number, the rest of the text vanishes, and the result looks like a perfectly good conversion. For a control whose units include feet and inches, the forms it misreads are the most ordinary ones.

Take 5'6" first. Group 1 is 5, group 2 is the apostrophe, and 6" falls into the tail. The feet branch computes numeric * 12.0, so the user gets 60 inches where 66 is meant. With the new patterns the apostrophe is still the unit, but the remaining 6" is read as inches and the same branch computes 5 * 12.0 + 6, which is 66.

Then take 2 1/2" while the display unit is feet. Group 1 is 2, and the optional unit finds a 1 where a mark would have to be, so group 2 is null. The inch mark at the end is lost with the tail, the number falls back to the display unit, and 2 becomes 24 inches. Once the mixed number is one quantity, the mark sits directly after it, type becomes the inch mark, and the result is 2.5. So the missing fraction support also costs us an explicit unit, not just half an inch.

One option is to make the pattern strict and reject anything with leftover text. That would stop the wrong values, but it would also refuse entries such as "12 inches", which works today because "in" matches and "ches" is ignored. I prefer to keep the tolerant tail and teach the parser the forms that carry real information.

Another option is one general loop that adds up any sequence of numbers and units. It is tempting, but it raises questions nobody needs answered here, such as what a second number without a unit means after metres. Feet followed by inches is the combination with a settled notation, so I limit compound input to an explicit feet mark followed by inches. Something like 1m 20cm therefore keeps reading as one metre.

I describe a quantity once, as a string constant used by both patterns: either a fraction with an optional number before it, or a plain number. The fraction alternative has to come first. If the plain number came first, 3/4 would match as 3 and the tolerant tail would hide the rest again, which is exactly the present fault. A space or a hyphen may separate the whole number from the fraction, so 5 1/2 and 5-1/2 both give 5.5 in the unit that applies.

The inches after a feet mark need a tighter rule than the main pattern. I accept them when an inch mark follows, or without a mark when the quantity ends the text, so 5'6 means 66. If something else follows, as in 5' 30cm, the second pattern does not match and contributes 0, which leaves the 60 that input gives today. A hyphen between the two parts is allowed too, since 5'-6" is a common way to write it, and there it is a separator and not a minus.

The sign needs care. At present the minus belongs to the number that goes to numberFormat, which is fine for a single number. With two parts, -5'6" would come out as -60 + 6, or -54. I therefore capture the minus on its own and negate both numeric and inches before the conversion, which gives -66. It also makes -0'6" come out as -6, which a sign stuck to the zero could not do.

The failure path has a flaw of its own. When the locale parse throws, the catch block sets numeric to value, which is already in inches, and the code then goes on to the unit conversion. With a current value of 24 and a feet display, an unreadable entry such as ..5 is multiplied by 12.0 and gives 288. The comment there says the current value is kept, but that only holds for inches. Returning value straight from the catch makes it true for every unit.

That path matters more now, because a fraction brings a new way to be unreadable. A zero denominator would produce infinity or NaN, and neither belongs in a length field. Throwing a ParseException from the quantity reader sends it the same way as a failed locale parse, so 3/0 leaves the value alone. The early return skips what runs after the conversion, but the current value has probably already passed any range check when it was set.

Whole and decimal numbers still go through numberFormat, so decimal and grouping marks follow the same locale as before. The numerator and denominator are plain digits by construction, and Double.parseDouble is enough for them. I leave the arithmetic in double, since the feet and metric conversions work that way already.

The conversion chain can stay as it is apart from the feet branch. Inches are only ever read when the typed unit is an apostrophe or ft, and both lead to that branch. When a bare number is taken as feet because of the display unit, inches is still 0 and the sum changes nothing. Pulling the chain out into something new would add movement without improving the reading.

On the caller side, InchEdit and InchEditEditor create this formatter to turn values into text through valueToString, including the minimum and maximum. That direction is not part of this, so those strings keep their form, and a typed 5'6" will still be shown as a decimal in the display unit. Showing feet and inches would be a separate decision about precision and width. The two comments that describe typed input do need to mention the new forms.

A test should pin 5'6", 5' 6 1/2" and 5'-6" at 66, 66.5 and 66, and -5'6" at -66, within a wide enough range. It should check 3/4 and 2 1/2" under both an inch and a feet display, because the unit fallback is where they differ. 3/0 should return the current value under a feet display. Finally 30cm, 12 inches and 5' 30cm should be fixed at the values they give today, so that the tolerant tail does not get lost by accident.

@@ -9,12 +9,24 @@
 
 /**
  * The formatter class for the text field
- * Information from value to string and vice versa are transformed here based on the UI input
+ * Information from value to string and vice versa are transformed here based on the UI input.
+ * Typed lengths may hold fractions and may combine feet with inches.
  */
 class InchEditFormatter extends DefaultFormatter
 {
-	// number with an optional unit suffix
-	private final Pattern pattern = Pattern.compile("(\\-?(?:\\d*[\\.,])*\\d+)\\s*(?i)(in|ft|cm|mm|m|\"|')?.*");
+	// whole or decimal number, including grouping marks
+	private static final String NUMBER = "((?:\\d*[\\.,])*\\d+)";
+
+	// a fraction with an optional number before it (3/4, 5 1/2, 5-1/2), or a plain number
+	// groups: number before the fraction, numerator, denominator, plain number
+	private static final String QUANTITY =
+		"(?:(?:" + NUMBER + "(?:\\s+|\\s*\\-\\s*))?(\\d+)\\s*/\\s*(\\d+)|" + NUMBER + ")";
+
+	// groups: sign, the four groups of the quantity, optional unit suffix, remaining text
+	private final Pattern pattern = Pattern.compile("(\\-?)" + QUANTITY + "\\s*(?i)(in|ft|cm|mm|m|\"|')?(.*)");
+
+	// inches following a feet mark, the inch mark is optional at the end of the text
+	private final Pattern inchesPattern = Pattern.compile("\\s*\\-?\\s*" + QUANTITY + "\\s*(?:(?:in|\").*)?");
 
 	// number formatter
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -92,8 +104,10 @@
 
 	/**
 	 * Returns inches. A bare number is read in the current display unit, and an explicit suffix
-	 * overrides that unit. For example, "30cm" gives 30 / 2.54, about 11.81 inches. Unparsable
-	 * text keeps the current value.
+	 * overrides that unit. For example, "30cm" gives 30 / 2.54, about 11.81 inches. Fractions such
+	 * as 3/4 or 5 1/2 are accepted, and inches may follow a feet mark, so 5'6" gives 66 inches. A
+	 * leading minus applies to the whole length. Other trailing text is ignored. Unparsable text,
+	 * including a fraction with a zero denominator, keeps the current value.
 	 */
 	@Override
 	public Object stringToValue(String text) 
@@ -106,37 +120,27 @@
 		if (imperialMatcher.matches())
 		{
 			// always return in inches
-			// how many matching groups
-			int numberOfMatches = imperialMatcher.groupCount();
-			String type = null;
-			double numeric = value; // get the current value
-
-			// process
-			if (numberOfMatches > 0)
-			{
-				// parse a numeric value
-				if (imperialMatcher.group(1).length()>0)
-				{
-					// If the locale parse fails, the current value is kept instead of throwing.
-					try
-					{
-						numeric = numberFormat.parse(imperialMatcher.group(1)).doubleValue();
-					}
-					catch (ParseException e)
-					{
-						numeric = value; 
-					}
-				}
-				else
-					numeric = value;
-			}
-
-			// get the type
-			if (numberOfMatches > 1)
-			{
-				String currentGroup = imperialMatcher.group(2);
-				if (currentGroup != null)
-					type = currentGroup;
+			String type = imperialMatcher.group(6);
+			double numeric;
+			double inches = 0; // only used after a feet mark
+
+			// If the text cannot be read, the current value is kept instead of throwing.
+			try
+			{
+				numeric = readQuantity(imperialMatcher, 2);
+				if (type != null && (type.compareTo("'") == 0 || type.compareTo("ft") == 0))
+					inches = readInches(imperialMatcher.group(7));
+			}
+			catch (ParseException e)
+			{
+				return value;
+			}
+
+			// the sign covers the feet and the inches
+			if (imperialMatcher.group(1).length() > 0)
+			{
+				numeric = -numeric;
+				inches = -inches;
 			}
 
 			// do the conversion.
@@ -147,7 +151,7 @@
 			}
 			else if ((edit.displayType == InchEdit.DISPLAY_TYPE.FEET && type == null) ||  (type != null && (type.compareTo("'") ==0 || type.compareTo("ft") ==0)))
 			{
-				value= numeric * 12.0;
+				value= numeric * 12.0 + inches;
 			}
 			else if (edit.displayType == InchEdit.DISPLAY_TYPE.CENTIMETERS && type == null || (type != null && type.compareTo("cm") ==0))
 			{
@@ -171,4 +175,39 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads the inches typed after a feet mark. Text that does not hold inches counts as 0.
+	 */
+	private double readInches(String text) throws ParseException
+	{
+		Matcher inchesMatcher = inchesPattern.matcher(text);
+		if (!inchesMatcher.matches()) return 0;
+		return readQuantity(inchesMatcher, 1);
+	}
+
+	/**
+	 * Reads a plain number, a fraction or a mixed number from a match.
+	 * @param matcher a successful match of a pattern that contains QUANTITY
+	 * @param firstGroup index of the first of the four QUANTITY groups
+	 */
+	private double readQuantity(Matcher matcher, int firstGroup) throws ParseException
+	{
+		String number = matcher.group(firstGroup + 3);
+		if (number != null)
+			return numberFormat.parse(number).doubleValue();
+
+		// a fraction, with or without a number before it
+		double quantity = 0;
+		String whole = matcher.group(firstGroup);
+		if (whole != null)
+			quantity = numberFormat.parse(whole).doubleValue();
+
+		double numerator = Double.parseDouble(matcher.group(firstGroup + 1));
+		double denominator = Double.parseDouble(matcher.group(firstGroup + 2));
+		if (denominator == 0)
+			throw new ParseException("Zero denominator", matcher.start(firstGroup + 2));
+
+		return quantity + numerator / denominator;
+	}
 }
